The effect helpers only cover a LaunchedEffect or DisposableEffect keyed on one or two values. When an effect depends on three inputs, or on a number of inputs known only at the call site, callers have to squeeze the keys into a single object or nest effects, which restarts the effect at the wrong times or not at all. Composable code should be able to key both kinds of effect on three separate values and on any number of values, restarting or re-registering whenever any one of them changes, as the Compose runtime's own overloads allow.

Keying works the same way in both effect families here. `i` checks `composer.changed(key)` for its single key, and `j` combines `composer.changed(key1) | composer.changed(key2)`. Either one then replaces the remembered value with a new `LaunchedEffectImpl` when something changed or the slot is still `Composer.Companion.getEmpty()`. `d` and `e` follow the same pattern for `DisposableObserver`. So the keying itself is sound. The only limit is how many keys each helper takes: one or two, nothing more.

The gap shows up as soon as an effect depends on three inputs. A caller can wrap them in a list or pair and pass that as one key. That only behaves if the wrapper's equality is structural. It also hides which value drove the restart, and it allocates on every recomposition. Nesting two effects is worse, because the outer and inner restart separately. Compose itself offers three-key and vararg forms of both LaunchedEffect and DisposableEffect, so the helpers should offer them as well.

My plan is to add four public entry points. `k` is LaunchedEffect with three keys and `g` is DisposableEffect with three keys. Each takes its parameters in the same order as its two-key sibling (keys first, then the block and the composer), so they read alike at call sites. `l` and `h` are the vararg forms. Java varargs must come last, so these two take the block and composer first and the keys after, as `Object... keys`. That matches `i`, which already takes its key last. From Kotlin a Java varargs parameter is called like a vararg, and from Java the keys can be written inline.

I will not rewrite `i`, `j`, `d` and `e` to route through the vararg versions. That would be tidy, but they are in use from both Java and Kotlin code across the program. In `i` and `j` the coroutine context is fetched before the keys are compared, and keeping those bodies untouched guarantees the order of composer calls stays exactly as it is. The new three-key methods copy that order, so `k` fetches `getApplyCoroutineContext()` first, then compares keys, then reads the remembered value.

For the vararg forms I need one small private helper that folds `composer.changed` over the array. The detail that matters is that every key has to be compared, even after an earlier one has already changed. Each `changed` call consumes a slot in the composition. Stopping at the first changed key would shift the slots of the remaining keys on the next pass. The existing code avoids this by using the non-short-circuit `|` rather than `||`. The loop keeps the same rule by accumulating with `|=`, which also evaluates its right side every time. The three-key methods use a plain `|` chain for the same reason.

Two edge cases go into the doc comments instead of the code. First, the number of keys passed to `l` or `h` has to stay the same from one composition to the next. This follows from the slot consumption above and is the same rule Compose places on its vararg overloads. Second, an empty key array makes the helper return false. The effect is then created once, when the slot is empty, and never restarted, which is the same behaviour as keying on `Unit.INSTANCE` with `i`, as some callers already do.

Here is a worked example. A caller passes the keys "a" and 1, and on the next composition passes "a" and 2. With `l`, `changed("a")` is false and `changed(2)` is true, so `changed` ends up true and a fresh `LaunchedEffectImpl` replaces the old one. That restarts the block in the composition's context. If the second pass sends "a" and 1 again, both checks are false, the slot already holds the earlier value, and nothing is replaced. Today the only way to express this is `j("a", 1, …)`, which has room for two keys and no more. A third key such as a theme flag has nowhere to go.

For DisposableEffect with three keys, suppose `g` gets the owner, the handler and the mode, and only the mode flips. The `|` chain comes out true, so a new `DisposableObserver` is stored. When the composer forgets the old observer, its `onForgotten` disposes the previous result. The new observer's `onRemembered` then invokes the effect again. That is the same re-registration cycle that `e` performs today with two keys.

None of the existing signatures change. `Y`, `F`, `i`, `j`, `s`, `e`, `d`, `q0` and `f` keep their bodies. Every current call compiles and behaves exactly as it does now, including the Kotlin calls to `i` and `e` and the Java calls to `j` and `d`. The new names do not overload any existing one, so overload resolution at the present call sites cannot shift.

A test should check the following. With a fake composer whose `changed` returns a scripted sequence, `l` and `h` must call `changed` once per key even when the first key reports a change. They must store a new effect when any key changed. They must store nothing when no key changed and the slot is already filled. With an empty key array, they must store exactly once on the empty slot. `k` and `g` must match `j` and `e` on the same inputs, with a third key added, and must call `changed` three times.

@@ -36,6 +36,30 @@
         }
     }
 
+    /** LaunchedEffect(key1, key2, key3, block): block runs in the composition's context, again when a key changes. */
+    public static void k(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer) {
+        kotlin.coroutines.CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new LaunchedEffectImpl(context, block));
+        }
+    }
+
+    /**
+     * LaunchedEffect(vararg keys, block): block runs in the composition's context, again when any key changes.
+     * Every key is compared on each call, so the number of keys must stay the same between compositions;
+     * with no keys the block starts once and is not restarted.
+     */
+    public static void l(kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer, Object... keys) {
+        kotlin.coroutines.CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean changed = changedAny(composer, keys);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new LaunchedEffectImpl(context, block));
+        }
+    }
+
     /** SideEffect(effect): runs after the composition is applied. */
     public static void s(kotlin.jvm.functions.Function0 effect, androidx.compose.runtime.Composer composer) {
         composer.recordSideEffect(effect);
@@ -50,6 +74,15 @@
         }
     }
 
+    /** DisposableEffect(key1, key2, key3, effect): effect runs when remembered, its result is disposed when forgotten. */
+    public static void g(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new DisposableObserver(effect));
+        }
+    }
+
     /** DisposableEffect(key1, effect). */
     public static void d(Object key1, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
         boolean invalid = composer.changed(key1);
@@ -57,6 +90,28 @@
         if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             composer.updateRememberedValue(new DisposableObserver(effect));
         }
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect): effect runs when remembered and again when any key changes.
+     * Every key is compared on each call, so the number of keys must stay the same between compositions;
+     * with no keys the effect runs once and is disposed only when forgotten.
+     */
+    public static void h(kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer, Object... keys) {
+        boolean invalid = changedAny(composer, keys);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new DisposableObserver(effect));
+        }
+    }
+
+    /** Whether any key changed; every key is compared, as each comparison takes a slot of its own. */
+    private static boolean changedAny(androidx.compose.runtime.Composer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     /** DisposableEffectImpl. */
